Our labelled input rows cannot show that a field must be filled in. A screen can only type an asterisk into the title, where it takes the title's colour and is lost at the next title update.

Let code flag a row as required at any time. While flagged, its title shows a leading asterisk, red by default and recolourable, which survives later title, text and colour updates. Unflagging removes it. A screen should also be able to ask whether a required row is still empty or blank. Rows nobody flags must look and behave as today. No new XML attribute is needed.

The row is a title plus an edit field, and the title is plain text all the way through. At construction initView copies mTitle into tvTitle, and afterwards setContent and setContentColor write their title argument straight into the same view. None of these places has any notion of the field being mandatory, so a form has no way to tell the user which rows matter except by altering the title string itself.

That workaround is weak for two reasons. An asterisk typed into the title shares the single text colour the view has, so it does not stand out. It also lives only in the string the caller passed last: the next setContent with a clean title drops it. The binding class for a report screen holds an address row and a phone row of this type, which is the sort of form where a required mark is probably wanted, though whether those two are mandatory is for that screen to decide.

The root of the difficulty is that nothing remembers the title once it is shown. The header comment says as much: after construction the setters work on the child views and the fields no longer matter. If the mark is to be switched on and off independently of the title, the row has to know the plain title at all times. Otherwise switching the mark off would mean peeling a character off whatever tvTitle happens to display, and a caller whose own title begins with an asterisk would lose it.

So I keep mTitle current and give the title a single point of display, a private showTitle. It writes mTitle as it is when the row is not required, and a marked version when it is. initView, setContent, setContentColor and the new isRequired property all go through it. That makes the order of calls irrelevant: flagging first and titling later ends in the same display as the reverse.

For the mark's colour I use a ForegroundColorSpan over the asterisk alone. A separate small text view would also work, but it would need a change to the inflated layout and its constraints, which is a lot for one character. A span also has the right priority: it wins over the view's text colour, so when setContentColor calls tvTitle.setTextColor the title changes and the mark keeps its own colour. The comment on setContentColor promises one colour for title and content, so it needs a word about this exception.

I put the asterisk in front of the title rather than behind it. Titles in forms often end in a colon, and a mark after the colon looks detached. It also makes the span bounds simple, since they run from 0 to the length of the mark whatever the title is. The cost is that a marked title starts one character further right than an unmarked neighbour, which I accept.

Take setContent("Phone", "") on a row. Today tvTitle shows "Phone", five characters in one colour, and there is nothing more to say about the row. With the change and isRequired left at false, showTitle assigns the same "Phone". With isRequired set to true the view shows "*Phone", six characters, with the span covering index 0 only. A following setContent("Mobile", "138") gives "*Mobile", where today it would give "Mobile" even if the caller had put an asterisk into the earlier title.

Take setContentColor("Phone", "138", Color.BLUE) next. Under the present lines both views turn blue from end to end. Under the new ones an unflagged row does exactly that, while a flagged row shows blue "Phone" and blue "138" behind an asterisk in requiredMarkColor, which starts as #E53935. Setting requiredMarkColor on a flagged row redraws the title at once; on an unflagged row it is only stored, because there is no mark to repaint.

A mark without a way to act on it would leave each screen repeating the same test, so isInputMissing combines the flag with the current input. It reads getText(), which takes the live content of tvContent, and treats whitespace as empty. A flagged row holding "" or two spaces reports true, one holding "138" reports false, and an unflagged row reports false whatever it holds. I deliberately do not let it show an error or move focus, since how a form reacts is the screen's business.

Construction order needs a check. Kotlin runs property initialisers before the body of a secondary constructor, so isRequired is false and the colour is set by the time initView calls showTitle. The initialisers write the backing fields and do not go through the setters, so showTitle is not called before tvTitle has been found. An empty title is legal too: a flagged row then shows a lone asterisk, which I think is right, because the caller asked for the mark explicitly.

I leave XML out. An attribute for this would have to be declared in the styleable resource, outside this class, and the flag is useful without it, since forms often decide at runtime what is mandatory. The existing function signatures stay as they are, so present callers compile and, with the flag defaulting to false, see the same titles. The header comment does become wrong about fields having no effect after construction, so it has to name the title as the exception.

A test should pin down that an unflagged row shows exactly the title it was given, both after construction and after each of the two setters. It should then flag the row, check the text and the span's range and colour, change title and text colour, and check that the mark is still there in its own colour. Unflagging must bring back the latest plain title, including one that itself starts with an asterisk. Finally it should cover isInputMissing for empty, blank and filled content with the flag on, and for empty content with it off.

@@ -3,7 +3,8 @@
  * and an underline view, then styles them from XML attributes. Each constructor runs initAttr
  * before initView, because initView only copies the fields that initAttr has filled into the child
  * views. After construction, the public setters and getters work on the child views directly, so
- * changes to the fields have no further effect.
+ * changes to the fields have no further effect. The title is the exception: mTitle always holds the
+ * plain title, and showTitle puts it on screen together with the required mark.
  */
 package com.garleno.garleno_yzg.views
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +44,10 @@
      */
     private var mGravity = 1   //0 拉右侧 1 居左 2 中间
 
+    /**
+     * The title without the required mark. It is kept up to date after construction, so the mark can
+     * be switched on and off without parsing the displayed text. Call showTitle after changing it.
+     */
     private var mTitle: String = ""
     /**
      * These sizes are in pixels because initView applies them with COMPLEX_UNIT_PX, which avoids
@@ -154,7 +162,7 @@
                 2 -> tvContent.gravity = Gravity.CENTER
             }
 
-            tvTitle.text = mTitle
+            showTitle()
             tvTitle.setTextColor(mTitleColor)
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize.toFloat())
             if (isTitleBold)
@@ -185,15 +193,18 @@
     fun getText(): String = tvContent.text.toString()
 
     fun setContent(title: String, text: String) {
-        tvTitle.text = title
+        mTitle = title
+        showTitle()
         tvContent.setText(text)
     }
 
     /**
-     * A single color is applied to both the title and the content.
+     * A single color is applied to both the title and the content. The required mark, if shown,
+     * keeps requiredMarkColor.
      */
     fun setContentColor(title: String, text: String, textColor: Int) {
-        tvTitle.text = title
+        mTitle = title
+        showTitle()
         tvContent.setText(text)
         tvTitle.setTextColor(textColor)
         tvContent.setTextColor(textColor)
@@ -214,4 +225,52 @@
          * signatures as getText() and setText(String?) above and the class would not compile.
          */
         @JvmName("setTextValue") set(value) = setText(value)
+
+    /**
+     * Whether the row must be filled in. A required row shows a colored asterisk before its title,
+     * and the asterisk stays when the title, the text or their color changes later.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * The color of the asterisk only. It can be set before or after isRequired.
+     */
+    var requiredMarkColor: Int = Color.parseColor("#E53935")
+        set(value) {
+            field = value
+            if (isRequired) showTitle()
+        }
+
+    /**
+     * True when the row is required and its current input is empty or only whitespace. A row that is
+     * not required never counts as missing.
+     */
+    fun isInputMissing(): Boolean = isRequired && getText().isBlank()
+
+    /**
+     * The only place that writes the title view's text, so the mark cannot get lost.
+     */
+    private fun showTitle() {
+        if (!isRequired) {
+            tvTitle.text = mTitle
+            return
+        }
+        val marked = SpannableStringBuilder(REQUIRED_MARK + mTitle)
+        // The span wins over the view's text color, so setTextColor does not repaint the mark.
+        marked.setSpan(
+            ForegroundColorSpan(requiredMarkColor),
+            0,
+            REQUIRED_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = marked
+    }
+
+    companion object {
+        private const val REQUIRED_MARK = "*"
+    }
 }
